Looking up the pages of a book category does the same work every time. Each call goes through the complete page list and builds a fresh result, although the set of pages is fixed once the registry has loaded. The book screen, its content renderer and its state helper all ask for pages this way, and drawing code probably asks on every frame. We want repeated lookups to cost next to nothing and create no garbage. Callers must still get the same pages in registration order, read-only, with an empty list for a category without pages.

The lookup in getPagesByCategory is a stream over PAGES, a filter on p.category() == category, and a toList() at the end. Every call therefore visits every registered page, whatever the category, and allocates a stream pipeline, a capturing lambda and a result list. None of that work produces anything new, because the comment on PAGES says only the static block adds to it. After class loading, the answer for a given category is always the same.

That matters because of who asks. AxolotlChaosGUIScreen, BookContentRenderer and BookStateHelper each call getPagesByCategory. A screen and a renderer probably do so while drawing, which would mean several full scans per frame while the book is open. I would still want to check how often each one calls, but the registry can make the question unimportant by making the lookup cheap.

The natural moment to do the split is the end of the static block, when the last page has been registered. One pass over PAGES puts each page in the list of its own category, and the lookup becomes a single map access. Filling the groups lazily on first request would also work, but it would need a mutable map after class loading and some thought about threads. A final map assigned during static initialisation is safely published by the class loading rules and needs neither.

I considered asking callers to hold on to their lists instead. That spreads the same concern over three classes and leaves the next caller with the slow path, so the registry is the better owner. For the map, I use IdentityHashMap, since the present filter compares categories with ==. Identity keys preserve exactly that comparison without relying on how BookCategory is declared, and they also accept a null key on lookup. Asking for null gives an empty list today, as long as no page has a null category, and it will go on doing so.

Take SMALL_DETAILS as an example. Today the call tests every page in PAGES and ends up with a new list whose tail is creator_note, cave_vents, murophite_globe, altar_summoning. Calling it again repeats the scan and returns a second, equal list. With the grouping in place, both calls return the same list object with that same tail, and no page is tested at all. For a category with no registered pages, the filter rejects everything and toList() gives an empty list. In the new form the map has no entry, so getOrDefault falls back to Collections.emptyList().

Sharing one list between callers is only sound if nobody can change it. The list from toList() is already unmodifiable, so code that tries to add or sort in place fails today as well. I wrap each group in Collections.unmodifiableList to keep that property. I prefer this to List.copyOf because the list from toList() tolerates a query such as contains(null), and the copyOf result would throw there. The one thing a caller could notice is that repeated calls now return the identical instance, which only matters to code that compares lists by reference, and that seems unlikely.

Order is the part that must not slip, since page position depends on registration order. The pass walks PAGES from front to back and appends, so each group keeps the relative order the filter gives now. The new hazard is a registration placed after the grouping step, as it would land in PAGES but never in a group. The comment beside altar_summoning says a page added after that point joins the end of its category, which will hold only up to the grouping, so it has to say so, and the grouping step needs its own warning.

A test should pin down that, for each category, the result equals the pages of getAllPages filtered by that category, in the same order. That check also catches a page registered too late. It should further assert that two calls for one category return the same instance, that modifying the result throws UnsupportedOperationException, and that a null category gives an empty list.

@@ -9,16 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 public class BookRegistry {
     /**
-     * Only the static block adds to this list; afterwards callers see it through filtered copies
-     * or an unmodifiable view.
+     * Only the static block adds to this list; afterwards callers see it through the grouped
+     * lists below or an unmodifiable view.
      */
     private static final List<BookPage> PAGES = new ArrayList<>();
+
+    /**
+     * The same pages split by category, each list in registration order. The static block sets
+     * this as its last step, and nothing changes it later. A category with no pages has no entry.
+     */
+    private static final Map<BookCategory, List<BookPage>> PAGES_BY_CATEGORY;
 
 
 
@@ -89,9 +97,13 @@
         PAGES.add(new BookPage("creator_note", BookCategory.SMALL_DETAILS, screen("illu_creator_note")));
         PAGES.add(new BookPage("cave_vents", BookCategory.SMALL_DETAILS, screen("illu_fumaroles")));
         PAGES.add(new BookPage("murophite_globe", BookCategory.SMALL_DETAILS, screen("illu_murophite_globe")));
-        // Last registration; a page added after this point joins the end of its category, after
-        // the existing pages.
+        // Last registration; a page added between this point and the grouping below joins the end
+        // of its category, after the existing pages.
         PAGES.add(new BookPage("altar_summoning", BookCategory.SMALL_DETAILS, screen("illu_altar_of_awakening")));
+
+        // Must stay after every registration: a page added below this line would be missing from
+        // the grouped lists.
+        PAGES_BY_CATEGORY = groupByCategory(PAGES);
     }
 
     /**
@@ -110,11 +122,24 @@
     }
 
     /**
-     * Filters the whole list on each call and returns a new unmodifiable list in registration
-     * order; a category with no pages gives an empty list.
+     * Splits the pages by category in one pass, keeping their order inside each category.
+     * Categories are matched by identity, and every resulting list is unmodifiable.
+     */
+    private static Map<BookCategory, List<BookPage>> groupByCategory(List<BookPage> pages) {
+        Map<BookCategory, List<BookPage>> grouped = new IdentityHashMap<>();
+        for (BookPage page : pages) {
+            grouped.computeIfAbsent(page.category(), c -> new ArrayList<>()).add(page);
+        }
+        grouped.replaceAll((c, list) -> Collections.unmodifiableList(list));
+        return grouped;
+    }
+
+    /**
+     * Cheap enough to call every frame: returns the same unmodifiable list for a category each
+     * time, in registration order; a category with no pages gives an empty list.
      */
     public static List<BookPage> getPagesByCategory(BookCategory category) {
-        return PAGES.stream().filter(p -> p.category() == category).toList();
+        return PAGES_BY_CATEGORY.getOrDefault(category, Collections.emptyList());
     }
 
     /**
